The alarm receiver tests spell out the same shadow plumbing again and again. Reading an alarm's action, sending a broadcast and draining the looper, waiting for an opened screen and fetching the posted notification are all written in full at each use. The steps that matter, which are what happened and what the poll left behind, get lost among casts and call chains, and a change in how one of these is read has to be made in several places. Make each test read as its own scenario, with every existing check kept exactly as strict as it is now.

The tests in this class follow one pattern: something happens to the receiver, an alarm goes off, and the result is read back from Robolectric's shadows. The trouble is that the reading back is written out in full wherever it is needed. The chain from a scheduled alarm through its operation and saved intent to an action string appears four times: in fire, in the two checks that a firing schedules the next alarm, and in the boot test. Each copy is correct, but a reader has to decode it before seeing what is being claimed.

The same holds for three other steps. Sending a broadcast and then idling the main looper appears three times, twice for connectivity and once for boot. Waiting for a started activity, taking its intent and comparing the component's class name appears twice, for the window and for the banner. Fetching the first posted notification through a cast NotificationManager appears twice. None of these sequences differs between its uses except in the action or the class.

Besides the noise, there is a subtle distinction that the present layout hides. getNextScheduledAlarm takes the alarm off the shadow's list, while peekNextScheduledAlarm leaves it there. The comment that explains this sits inside fire, yet the boot test calls getNextScheduledAlarm directly, and the two rescheduling checks call the peek version directly. Someone copying one of those lines has to notice a single word in a long chain, and picking the wrong one changes what the next firing sees.

So I want the distinction carried by names. takeAlarm removes the next alarm, asserts its action and returns it; assertRescheduled asserts the action of the next alarm and leaves it in place. Both go through a small actionOf, so the chain through the pending intent lives in one spot. fire then starts with takeAlarm and keeps its due-time check, its send and its looper drain as they stand.

The boot test has to use the taking variant, and this is the easiest place to slip. It checks the notification alarm that the boot broadcast schedules and later fires a nearby alarm. If the boot check only peeked, the notification alarm would still be on the list and could be the one the later fire picks up. takeAlarm with its result ignored does precisely what the present getNextScheduledAlarm line does there.

The broadcast helper takes an action string, builds the intent, sends it and idles the main looper. I keep the action as a parameter instead of writing a helper per event, because both connectivity and boot use it and the action is the interesting part of the line. I do not fold the tail of fire into it: fire sends a PendingIntent, not a plain intent, so sharing would cover only the idling call and gain nothing.

For screens, awaitActivity takes the expected class, waits until a started intent can be peeked, takes it, checks the component and returns the intent. Returning it matters because the two callers look at different extras afterwards: the window test reads the text extra and the banner test reads the serialized user. Those checks stay in the test, since they are what tells the two phases apart. The parameter is a plain Class of unknown type, as only its name is used.

Taking the window's start intent as an example, under the present lines the wait ends once the peek is non-null, getNextStartedActivity returns that intent, and the assertion compares WindowActivity.class.getName() with its component's class name. With awaitActivity(WindowActivity.class) the same three steps run in the same order with the same expected value. If the poll opened WindowTopActivity instead, both forms fail on the same comparison with the same two names; only the stack trace gains a frame.

The final phase of the reminder test expects no activity at all, so it must not go through awaitActivity, which would wait for something that should never come. It keeps waiting on the stored message box id and then asserts that no started activity remains. Only its notification lookup changes, to firstNotification, which still returns element zero of the shadow's list. I name it after the position and not after recency, because position is all the call promises.

The setup that marks the process as background is used only once, so it is not duplication. I still give it a name, because it takes eight lines, comments included, at the top of the longest scenario, and that scenario is about which reminder the setting chooses. As moveToBackground, the phase reads as background, locked keyguard, poll, window. The reason for the setup, that the reminder should go to a window and not to the open app, stays as a comment at the call, where it explains the expectation.

The boot test also has a loop that folds every recorded broadcast into a boolean with a compound or, plus a comment explaining the operator. That is a hand-written any-match. Suppose the recorded actions are the boot action followed by the fork action: today the flag goes false, then true, and the assertion passes. With anyMatch over the same list the answer is true as well. For an empty list both give false and the assertion fails. Stopping at the first match makes no difference, since reading an action has no side effect.

I considered named constants for the alarm actions too. They would touch every fire call without removing any step, and the literals have a virtue in a test: they state the exact action the manifest and the receiver probably have to agree on. Once the chains around them are gone, the strings are the most informative part of each line, so I leave them inline.

I also considered splitting the reminder scenario into three separate tests. Its second and third firings use the alarm left behind by the previous poll and check that it is due after getBgLoopTime(), so the phases are linked on purpose. Splitting would either lose that link or repeat the first phase as setup. Keeping the one scenario and shortening its steps is the safer way to make it readable.

What needs pinning down is that nothing gets looser. Due times are still compared in fire with the same one-second tolerance, the rescheduled action is still checked after the notification poll and after the nearby poll, and both component names are still compared. The receiver and its behaviour are not involved, so the same scenarios should pass as before, and a deliberate wrong action passed to takeAlarm or assertRescheduled is a quick way to confirm that the shared checks really bite.

@@ -102,12 +102,29 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The action of the broadcast an alarm sends when it goes off. */
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    /** Removes the next alarm from the shadow's list, checks its action and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm takeAlarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(action, actionOf(alarm));
+        return alarm;
+    }
+
+    /**
+     * Checks the action of the alarm a firing left behind. Unlike takeAlarm it only peeks, so the
+     * alarm stays scheduled.
+     */
+    private void assertRescheduled(String action) {
+        assertEquals(action, actionOf(alarms().peekNextScheduledAlarm()));
+    }
+
     /** Takes the next alarm, checks its action and when it is due (seconds from now), and fires it. */
     private void fire(String action, long dueSeconds) throws Exception {
-        // getNextScheduledAlarm removes the alarm from the shadow's list. peekNextScheduledAlarm,
-        // used after a firing, checks the rescheduled alarm without taking it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm alarm = takeAlarm(action);
         // Allows one second of slack: for example, dueSeconds 120 expects triggerAtTime between
         // 119000 and 121000 ms after now.
         assertEquals(dueSeconds * 1000, alarm.triggerAtTime - System.currentTimeMillis(), 1000);
@@ -117,6 +134,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a broadcast with this action and drains the main looper so the receiver runs. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks the app's only process as running in the background. */
+    private void moveToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Waits until a poll opens a screen, checks which one, and returns the intent that opened it. */
+    private Intent awaitActivity(Class<?> expected) {
+        // peek only waits; the next line takes the intent so it is not read twice.
+        Stand.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The first of the notifications now posted. */
+    private Notification firstNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
     /**
      * Adds an unread type-1 message to user 1000001. The third character of id becomes the last
      * digit of the time, so "504" sorts after "501" and a later letter is always the newest.
@@ -130,8 +177,7 @@
     public void networkStartsTheLoopAndItsAlarmPollsAndNotifies() throws Exception {
         // The connectivity broadcast turns the loop flag on and schedules the first notification
         // alarm.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("android.net.conn.CONNECTIVITY_CHANGE");
         assertTrue(pref.isOpenLoopPush());
 
         // The first alarm is due after the loop interval stored in preferences, read as seconds.
@@ -141,8 +187,7 @@
         Stand.waitFor(() -> "502".equals(pref.getMessageBoxId()));
         assertEquals("2024-05-20 21:02:00", pref.getMessageTime());
         assertEquals(2, YYApplication.getInstance().getFriendMsgUnreadNum());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("刘娜", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("看了你的资料，想认识一下", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification goes through WelcomeActivity, marked with from=pushNewMessage,
@@ -151,8 +196,7 @@
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("pushNewMessage", open.getStringExtra("from"));
         // each firing schedules the next
-        assertEquals("com.yy.LOOP_NOTIFICATION",
-                shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertRescheduled("com.yy.LOOP_NOTIFICATION");
     }
 
     @Test
@@ -161,14 +205,8 @@
         // connectivity broadcast runs in this test.
         pref.setOpenLoopPush(true);
         pref.setMsgWarnType(1);
-        // the app in the background
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        // Marks the app's only process as background, so the reminder goes to a window rather than
-        // the open app.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        // In the background the reminder goes to a window rather than the open app.
+        moveToBackground();
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setKeyguardLocked(true);
         // the invite screens' immediate poll
@@ -176,10 +214,7 @@
         // startNotificationAlarm(0) schedules an alarm due at once, so the expected delay is 0
         // seconds.
         fire("com.yy.LOOP_NOTIFICATION", 0);
-        // peek only waits; the next line takes the intent so it is not read twice.
-        Stand.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent window = shadowOf(app).getNextStartedActivity();
-        assertEquals(WindowActivity.class.getName(), window.getComponent().getClassName());
+        Intent window = awaitActivity(WindowActivity.class);
         // the newest sender of 501 and 502, whom the notification of the same poll names too
         assertEquals("刘娜", window.getStringExtra("text"));
 
@@ -191,9 +226,7 @@
         // This rescheduled alarm is expected after the background interval, not the foreground
         // loop time.
         fire("com.yy.LOOP_NOTIFICATION", pref.getBgLoopTime());
-        Stand.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent banner = shadowOf(app).getNextStartedActivity();
-        assertEquals(WindowTopActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = awaitActivity(WindowTopActivity.class);
         assertEquals("张丽", ((UserBase) banner.getSerializableExtra("userBase")).getNickName());
 
         // reminders as notifications: no window
@@ -204,9 +237,7 @@
         // instead; 505 confirms this poll finished.
         Stand.waitFor(() -> "505".equals(pref.getMessageBoxId()));
         assertNull(shadowOf(app).getNextStartedActivity());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("周末有空吗", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("周末有空吗", firstNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -233,31 +264,24 @@
         Stand.waitFor(() -> unread[0] != null);
         assertEquals(1, (int) unread[0]);
         // Each nearby firing schedules the next nearby alarm, just as the notification loop does.
-        assertEquals("com.yy.LOOP_NEARBY",
-                shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertRescheduled("com.yy.LOOP_NEARBY");
     }
 
     @Test
     public void bootReschedulesAndLosingTheNetworkStopsTheLoop() throws Exception {
         // A boot broadcast schedules the notification alarm and sends the fork broadcast, even
         // though the loop flag is not set here.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.yy.LOOP_NOTIFICATION",
-                shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getAction());
-        boolean forked = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // |= makes one matching action among all recorded broadcasts enough.
-            forked |= "com.youyuan.yyhl.start.fork".equals(sent.getAction());
-        }
-        assertTrue(forked);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // Taken, not peeked, so that the nearby alarm below is the only one left to fire.
+        takeAlarm("com.yy.LOOP_NOTIFICATION");
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> "com.youyuan.yyhl.start.fork".equals(sent.getAction())));
 
         pref.setOpenLoopPush(true);
         // A null active network reads as no connection, so the next connectivity broadcast
         // switches the loop flag off.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("android.net.conn.CONNECTIVITY_CHANGE");
         assertFalse(pref.isOpenLoopPush());
         // with the loop off the nearby alarm cancels itself and asks nothing
         AlarmReceiver.startNearByAlarm();
